Several helpers here treat text as a plain sequence of UTF-16 chars, so emoji and other supplementary characters, which are stored as surrogate pairs, come out wrong. The display width of an emoji is counted as 4 instead of 2. `truncate`, `abbreviateWithOffset` and `overlayMiddle` can cut between the two halves and leave a broken character. `reverse` swaps the halves into an invalid order. Shop names and remarks often contain emoji, so these strings show up garbled or take more room than they should.

Measuring, cutting and reversing should treat each such pair as one character that is never split. Plain BMP text must behave exactly as it does now.

The width helpers work one char at a time. `getDisplayWidth` turns each char into a one-char string and asks `isChinese` about it. `chinesePattern` is the class `[\u0391-\uFFE5]`, and the whole surrogate range U+D800 to U+DFFF lies inside it. Each half of a surrogate pair therefore matches and counts as 2. An emoji ends up weighing 4, twice what it takes on screen, and twice what a CJK ideograph weighs, which is the rule the method's own comment describes.

`truncateByWidth` has the same per-char loop over `src.toCharArray()`, with `width += isChinese(s) ? 2 : 1`, so an emoji costs 4 there too. Afterwards it patches the worst symptom: if `sb` ends in a high surrogate, it deletes it. That stops a dangling half, but the width budget is still wrong. Take "a😀b" with totalWidth 4 and no ellipsis. Today 'a' brings the width to 1 and the high half brings it to 3, so the high half is appended. The low half brings it to 5, which is over 4, and the loop breaks. The trailing high half is then removed and the result is "a". Counting the emoji once as 2, the same call should give "a😀b", because 1 + 2 + 1 is exactly 4.

The cutting helpers split pairs outright. `abbreviateWithOffset` with a small offset returns `value.substring(0, maxWidth - 3) + "..."`. With a larger offset it takes `value.substring(offset)` and `value.substring(value.length() - (maxWidth - 3))`. Any of these indices can land between a high and a low surrogate. `truncate` goes through the first path. For "abcdef😀ghij", 12 chars with the emoji at 6 and 7, `truncate(value, 10)` cuts at 7 and gives "abcdef" plus a lone high surrogate plus "...". `overlayMiddle` cuts at `leftIndex` and `rightIndex` and has the same exposure. `reverse` swaps chars from both ends, so "a😀" becomes low, high, 'a', which is not a valid string.

I want one rule to run through all of this: a surrogate pair is a single character. Measuring should step by code point. Cutting should never happen inside a pair, and reversing should keep each pair in its original order. Everything that is plain BMP text must give the same result as today.

For width, I am adding a private `getCodePointWidth(int)`. It returns 2 for a supplementary code point. For anything else it returns what `isChinese(String.valueOf((char) codePoint))` gave before, that is 2 or 1. `getDisplayWidth` then walks with `codePointAt` and advances by `Character.charCount`. "a中b" still gives 1 + 2 + 1 = 4, while "a😀" drops from 5 to 3. An unpaired surrogate is returned by `codePointAt` as itself. It is a BMP value, it still matches the pattern and it still counts 2, so malformed input measures as it does now.

I am deliberately not touching `chinesePattern` or `isChinese`. Widening or narrowing the class would change `isChinese` for every caller. The single-char match on the whole input is what the width code depends on, and the supplementary case is simpler to decide by code point before the pattern is consulted.

`truncateByWidth` keeps its shape: the equal-width branch, the over-width branch, the ellipsis rule and the final `"\u2026"`. What changes is the walk. It moves an index forward by code point, tracks `next`, and appends with `appendCodePoint`, so a pair is kept or dropped whole. The "more characters follow" test was `len < srcLen - 1`; it becomes `next < srcLen`, which means the same thing for BMP text and is correct after a pair. The trailing-high-surrogate cleanup stays. A pair can no longer leave half of itself in `sb`, but an unpaired high surrogate taken from `src` can still end up last. The old code dropped it in that case. Keeping the check preserves that, and I reword its comment so it no longer claims a low half must follow. For example, "a\uD800b" with width 3 gives "a" both before and after.

For the cut points I am adding three small private helpers. `isInsideSurrogatePair` is true when the char before an index is a high surrogate and the char at it is a low one. `safeEndIndex` moves such an index back by one and `safeStartIndex` moves it forward by one. I considered making a cut that would split a pair take the whole pair instead. That would push the result past `maxWidth` or `maxSize`, and callers treat those as limits. Dropping the pair keeps both as upper bounds, at the cost of returning one char less.

In `abbreviateWithOffset` I leave the offset arithmetic alone and apply the helpers only where `substring` is called. If I adjusted `offset` itself, the clamp that keeps at least `maxWidth - 3` chars after it could be undone, along with the `offset <= 4` and `(offset + maxWidth - 3) < value.length()` tests. Applying them at the `substring` calls, the middle branch can hand `truncate` a piece one char shorter. The condition guarantees that piece is at least `maxWidth - 3` long, so `truncate` either returns it whole or abbreviates it safely. With this, the 12-char example gives "abcdef...", 9 chars, and without an emoji "abcdefghijklmno" with maxWidth 10 still gives "abcdefg...".

In `overlayMiddle`, `leftIndex` goes through `safeEndIndex` and `rightIndex` through `safeStartIndex`. Both only move outward, so `leftIndex` never passes `rightIndex`. The result can lose one char on each side. If a pair sits at the very start or end, a side can even keep no source char. That is better than emitting half a character.

For `reverse` I keep the two-ended swap. Afterwards a single pass swaps back any adjacent low-then-high pair, which is the order a reversed pair ends up in. This is also how the standard library's `StringBuilder.reverse` repairs pairs. "a😀" then gives "😀a". "abcde" still gives "edcba", because a BMP-only string has no adjacent low-then-high chars.

The comments have to follow. The file header describes the per-char width rule and must now describe the per-code-point one and the no-split guarantee. The comments in `reverse`, `getDisplayWidth` and `truncateByWidth` need updating. `truncate` and `abbreviateWithOffset` state that maxWidth chars always come back, which becomes "at most". The `@return` of `truncate` promises exactly maxLength - 3 chars, so I add a line about the one-char shortfall.

Callers will notice some differences. Widths of strings with emoji get smaller, so width truncation keeps more text. Abbreviated strings can be one char shorter, and reversed emoji stay intact. Only text containing surrogate pairs is affected. The `isEmpty`, `equals` and `isWhitespaceOnly` calls elsewhere in the program are untouched.

A test should pin down several cases:
- `getDisplayWidth("a😀")` is 3 and `getDisplayWidth("a中b")` is 4.
- `truncateByWidth("a😀b", 4, false)` is "a😀b", and with width 3 and ellipsis it is "a…".
- `truncate("abcdef😀ghij", 10)` is "abcdef...".
- `reverse("a😀")` is "😀a".
- An `overlayMiddle` cut inside a pair drops the whole pair.
- The existing BMP examples in the comments still hold.

@@ -1,8 +1,11 @@
 /*
  * Static string helpers: emptiness and blankness checks, joining, comparison, range-tolerant
  * substring, case and full-width conversion, and truncation by character count or by display
- * width. Display width counts each char matching chinesePattern as 2 and any other char as 1;
- * isChinese applies that pattern, and getDisplayWidth and truncateByWidth build on it. truncate
+ * width. Display width is counted per code point: a supplementary character (a surrogate pair,
+ * such as most emoji) counts as 2, a BMP char matching chinesePattern as 2 and any other char as
+ * 1; isChinese applies that pattern, and getDisplayWidth and truncateByWidth build on it. reverse,
+ * truncateByWidth, truncate, abbreviateWithOffset and overlayMiddle never split a surrogate pair;
+ * a cut that would fall inside one gives up the whole pair instead. truncate
  * delegates to abbreviateWithOffset, which may call back into truncate once for the part after the
  * offset. Most methods turn null into "", but filterChars and abbreviateWithOffset return null,
  * and isDigitsOnly and the two join methods need non-null input.
@@ -278,7 +281,8 @@
     public static String reverse(String s) {
         // Swaps chars from both ends toward the middle, leaving the middle char of an odd length
         // in place: "abcde" has mid 2, swaps positions 0-4 and 1-3 and gives "edcba"; null gives
-        // "".
+        // "". A surrogate pair comes out of the swap as low then high, so a second pass puts each
+        // pair back in order and the pair is reversed as one character.
         if (s == null) {
             return "";
         }
@@ -293,6 +297,14 @@
             c = chars[i];
             chars[i] = chars[len - i - 1];
             chars[len - i - 1] = c;
+        }
+        for (int i = 0; i < len - 1; ++i) {
+            if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+                c = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = c;
+                ++i;
+            }
         }
         return new String(chars);
     }
@@ -389,15 +401,26 @@
             return 0;
         }
         int len = 0;
-        // Counts per UTF-16 char: "a中b" gives 1 + 2 + 1 = 4.
-        for (int i = 0; i < string.length(); i++) {
-            if (isChinese(String.valueOf(string.charAt(i)))) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+        // Counts per code point: "a中b" gives 1 + 2 + 1 = 4, and a surrogate pair counts 2 once
+        // instead of 2 for each half.
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            len += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /**
+     * Display width of one code point: 2 for a supplementary character, otherwise 2 when the char
+     * matches chinesePattern and 1 when it does not. An unpaired surrogate is a BMP value and is
+     * measured by the pattern like any other char.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isChinese(String.valueOf((char) codePoint)) ? 2 : 1;
     }
 
     /**
@@ -412,25 +435,25 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String s = null;
-        int len = 0;
+        int index = 0;
         int width = 0;
         boolean exceed = false;
         boolean isHigh;
         int srcLen = src.length();
-        char[] arr = src.toCharArray();
-        for (; len < srcLen; len++) {
-            s = String.valueOf(arr[len]);
-            width += isChinese(s) ? 2 : 1;
+        while (index < srcLen) {
+            // Steps by code point, so a surrogate pair is measured once and kept or dropped whole.
+            int codePoint = src.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            width += getCodePointWidth(codePoint);
             // If the width lands exactly on totalWidth while more characters follow, addEllipsis
             // drops the current character so the ellipsis takes its slot. Example: "abcd" with
             // totalWidth 3 and addEllipsis gives "ab…".
             if (width == totalWidth) {
-                if (addEllipsis && len < srcLen - 1) {
+                if (addEllipsis && next < srcLen) {
                     exceed = true;
                     break;
                 }
-                sb.append(s);
+                sb.appendCodePoint(codePoint);
                 break;
             } else if (width > totalWidth) {
                 if (addEllipsis) {
@@ -438,10 +461,12 @@
                 }
                 break;
             } else {
-                sb.append(s);
-            }
-        }
-        //最后一个字符为高位，说明下一个字符为低位，需要删除
+                sb.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        // A pair is never appended by halves, so only an unpaired high surrogate taken from src
+        // can end sb here; it is still dropped.
         if (sb.length() > 0) {
             isHigh = Character.isHighSurrogate(sb.charAt(sb.length() - 1));
             if (isHigh) {
@@ -462,10 +487,12 @@
      * @param value     字符串原文
      * @param maxLength 最大长度
      * @return 如果原文长度大于最大长度，则返回maxLength-3长度的字符串和省略号，如果原文长度小于等于maxLength，则返回原文
+     * （截断处若会拆开代理对，则整对舍去，少保留一个字符）
      */
     public static String truncate(String value, int maxLength) {
         // Same as abbreviateWithOffset at offset 0, so maxLength below 4 throws and a longer value
-        // keeps maxLength - 3 chars followed by "...".
+        // keeps maxLength - 3 chars followed by "...", or one char fewer when the cut would fall
+        // inside a surrogate pair.
         return abbreviateWithOffset(value, 0, maxLength);
     }
 
@@ -501,9 +528,10 @@
             offset = value.length() - (maxWidth - 3);
         }
         // An offset of 4 or less is treated like 0: "abcdefghijklmno" with maxWidth 10 gives
-        // "abcdefg...".
+        // "abcdefg...". A cut inside a surrogate pair drops the pair, so the result can be one
+        // char shorter than maxWidth.
         if (offset <= 4) {
-            return value.substring(0, maxWidth - 3) + "...";
+            return value.substring(0, safeEndIndex(value, maxWidth - 3)) + "...";
         }
 
         if (maxWidth < 7) {
@@ -512,10 +540,11 @@
         // With a larger offset the window starts there with "..." in front. For the 15-char string
         // and maxWidth 10, offset 5 gives "..." + truncate("fghijklmno", 7) = "...fghi...", while
         // offset 10, pulled back to 8, reaches the end and gives "...ijklmno"; both are 10 chars.
+        // A start inside a surrogate pair skips the pair, so the result is at most maxWidth chars.
         if ((offset + maxWidth - 3) < value.length()) {
-            return "..." + truncate(value.substring(offset), maxWidth - 3);
+            return "..." + truncate(value.substring(safeStartIndex(value, offset)), maxWidth - 3);
         } else {
-            return "..." + value.substring(value.length() - (maxWidth - 3));
+            return "..." + value.substring(safeStartIndex(value, value.length() - (maxWidth - 3)));
         }
     }
 
@@ -540,6 +569,10 @@
         int leftCharLen = charLen / 2;
         int leftIndex = (charLen % 2) + leftCharLen;
         int rightIndex = source.length() - leftCharLen;
+        // A cut inside a surrogate pair gives up that pair instead of one half of it, so each side
+        // can keep one char less and maxSize acts as an upper bound.
+        leftIndex = safeEndIndex(source, leftIndex);
+        rightIndex = safeStartIndex(source, rightIndex);
 
         StringBuilder sb = new StringBuilder(maxSize);
         sb.append(source.substring(0, leftIndex)).append(value).append(source.substring(rightIndex));
@@ -590,6 +623,31 @@
                 || (codePoint >= 0x3200 && codePoint <= 0x32FF); // 封闭符集
     }
 
+    /**
+     * True when index falls between the high and the low half of a surrogate pair in text.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * End index for a prefix cut: moved back by one when it would split a surrogate pair, so the
+     * prefix never ends in half a pair.
+     */
+    private static int safeEndIndex(CharSequence text, int index) {
+        return isInsideSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Start index for a suffix cut: moved forward by one when it would split a surrogate pair, so
+     * the suffix never starts with half a pair.
+     */
+    private static int safeStartIndex(CharSequence text, int index) {
+        return isInsideSurrogatePair(text, index) ? index + 1 : index;
+    }
+
     public static String nullToEmpty(String str) {
         // Turns null into "" and returns any other string, including "", as it is.
         return str == null ? "" : str;
